A label whose bounds lose their height is hidden, but it never comes back. When later bounds give it a height again, the figure is moved and resized yet stays invisible. For owners whose model is a Shape, the next update makes it visible again regardless of its bounds. That can also show a label that still has no height.

Whether a label is shown should follow two things together: the owner's shape visibility and whether the label's current bounds have a height. This should hold whichever of update and bounds application happens last.

Two places decide whether the label figure is visible today, and they do not know about each other. In `updateText`, when the owner's model is a `Shape`, the figure's visibility is set directly from `Shape.isVisible()`. In `applyFigureBounds`, a bounds object with a height of zero hides the figure. A non-zero height only calls `setBounds` and never touches visibility. Each of them, when it writes visibility, overwrites whatever the other one decided.

That causes two visible faults. First, a label that is collapsed to zero height and then gets a real height again stays hidden. `applyFigureBounds` has no branch that shows it, so for an owner whose model is not a `Shape` nothing ever shows it again. Second, when the owner is a visible `Shape` and `update` runs after a zero-height bounds, `updateText` sets the figure visible. The label then appears at its previous position although its bounds say it has no height. The existing comment even states that a hidden label keeps its previous position, which is exactly the stale spot it would reappear at.

Take an owner whose shape is visible. Bounds 10, 20, 80, 0 arrive, then bounds 10, 20, 80, 16. Today the first call hides the figure. The second moves it to 10, 20, 80, 16 but leaves it hidden until some later update happens to run. In the other order, bounds 10, 20, 80, 0 followed by an update, the figure ends up visible at its old position. With the fix, the first sequence ends visible at 10, 20, 80, 16, and the second ends hidden.

The cause is that visibility is a combination of two independent facts, but the code stores neither of them. It only pushes one of them straight into the figure. So I keep both facts in the presenter. One field records what the owner's shape asks for, defaulting to true. The other records whether the last applied bounds had no height. A single private helper then sets the figure's visibility to "owner visible and not collapsed". Both `updateText` and `applyFigureBounds` call it instead of writing visibility themselves.

I considered reading the figure's current visibility inside `applyFigureBounds` to decide whether to show it again. That does not work, because once the figure is hidden it cannot tell whether the owner hid it or the zero height did. The same ambiguity rules out letting `updateText` merely avoid showing a figure that is currently hidden. Keeping the two inputs separately is the only way that works in either call order.

Reading the owner's shape visibility goes into a small helper that returns whether the owner's model is a `Shape` at all. `updateText` uses that result to keep today's rule that an update leaves visibility alone for owners that are not shapes. Only shape owners get their visibility re-evaluated there. I don't want update to start forcing visibility on labels of non-shape owners, because that would be a second behaviour change unrelated to the collapse problem.

`initFigure` also calls the helper once, right after the figure is set up. Bounds can probably be applied before the first update. In that case the owner-visible flag should already reflect a hidden shape, rather than the default true showing a label whose owner is hidden.

`applyFigureBounds` keeps its height-only check. A zero height still skips `setBounds`, so the figure still keeps its previous position as the comment says. The only difference is that it now records the collapsed state and always finishes by re-evaluating visibility. That means a non-zero height now shows the figure when the owner's shape is visible, or when the owner is not a shape at all. This is the change callers will notice: a label regaining height becomes visible again without waiting for anything else.

A zero width is still not treated as collapse. The existing check and comment only look at the height, and I leave that rule alone.

Subclasses are a consideration. `CompletingLabelPresenter` overrides `initFigure` and `updateText`, and `WeightLabelEditPart` overrides `initFigure`, `update` and `updateStyle`, both calling through to `super.initFigure`. Both probably still reach this logic through `super`. If one of them replaced `updateText` completely, the owner flag would still be read once in `initFigure`, and bounds changes would still be handled correctly. The new fields and helpers are private, so no subclass or external name changes. `figure` stays protected and is still used the same way from the example host and the test.

`onRemove` and `detach` do not need to change. Styles are released as before, and the stored flags only matter while the presenter is alive. `setActive`, `setZOrder` and the handle and selection code do not depend on visibility in this class, so they stay as they are.

The class header comment currently says only that `applyBounds` positions the figure. I extend it to say that a label with no height is hidden and is shown again once it has one, provided its owner's shape is visible. That keeps the summary true. The comment inside `applyFigureBounds` moves next to the check it describes, and the bounds 10, 20, 80, 0 example still holds.

A test should pin three cases. The first: bounds with zero height followed by bounds with a height leaves the figure visible at the new position. The second: zero-height bounds followed by an update, with a visible owner shape, leaves the figure hidden. The third: an owner shape that is not visible keeps the label hidden even after bounds with a height. A fourth check could confirm that an owner whose model is not a shape gets its label back after a collapse. The existing multi-line assertion for a label on the requirement presenter is untouched by all of this.

@@ -2,7 +2,10 @@
  * Presents a text label attached to a diagram element, configuring its figure according to the
  * kind of owner it belongs to. The figure is created once in onCreate. update then refreshes its
  * text, visibility and multi-line flag and reapplies text, line and fill styles, and applyBounds
- * positions it. The label defers to its owner for its parent presenter, copies, selection handles
+ * positions it. A label whose bounds have no height is hidden and is shown again once they have
+ * one, as long as its owner's shape is visible; update and applyBounds both respect this, in
+ * whichever order they run. The label defers to its owner for its parent presenter, copies,
+ * selection handles
  * and selectability, and it looks up its renderer by label kind through LabelTypeResolver.
  */
 package app.syvatec.view;
@@ -36,6 +39,17 @@
      */
     protected FigureView figure;
 
+    /**
+     * Visibility asked for by the owner's Shape; true while the owner is not a Shape or has not
+     * been read yet.
+     */
+    private boolean ownerVisible = true;
+
+    /**
+     * True while the last bounds applied to the figure had no height.
+     */
+    private boolean collapsed;
+
     private static final byte NOT_SET = -1;
     private static final byte TEXT_STYLE = 2;
     private static final byte TEXT_ALIGNMENT = 2;
@@ -70,6 +84,10 @@
 
             figure.setMultiLine(isMultiLine());
             figure.setModel(getNotifier());
+
+            // Read the owner's shape visibility now, so bounds applied before the first update
+            // do not show a label whose owner is hidden.
+            readOwnerVisibility();
 
             // Labels inside a ContainerShapePresenter cannot be dragged or resized on their own;
             // every other label can.
@@ -139,9 +157,11 @@
         figure.setText(text);
         figure.setEditText(text);
 
-        Object model = getOwner().getModel();
-        if (model instanceof Shape) {
-            figure.setVisible(((Shape) model).isVisible());
+        // The owner's shape decides whether the label may be shown, but a label whose bounds
+        // have no height stays hidden even when its owner is visible. Owners that are not shapes
+        // leave visibility to the bounds.
+        if (readOwnerVisibility()) {
+            refreshVisibility();
         }
 
         // A renderer registered for this label kind overrides the multi-line flag set at creation;
@@ -180,18 +200,39 @@
     }
 
     protected void applyFigureBounds(Bounds bounds) {
-        // a label without height is hidden
-        if (bounds.getHeight() != 0) {
+        // a label without height is hidden; once it has a height again it is shown, unless its
+        // owner's shape is hidden.
+        // Only the height is checked: for bounds 10, 20, 80, 0 the figure is hidden and keeps
+        // its previous position.
+        collapsed = bounds.getHeight() == 0;
+        if (!collapsed) {
             figure
                 .setBounds(bounds.getX(),
                    bounds.getY(),
                    bounds.getWidth(),
                    bounds.getHeight());
-        } else {
-            // Only the height is checked: for bounds 10, 20, 80, 0 the figure is hidden and keeps
-            // its previous position.
-            figure.setVisible(false);
-        }
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Stores the visibility of the owner's Shape. Returns false, leaving the stored value as it
+     * is, when the owner's model is not a Shape.
+     */
+    private boolean readOwnerVisibility() {
+        Object model = getOwner().getModel();
+        if (model instanceof Shape) {
+            ownerVisible = ((Shape) model).isVisible();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the figure only when the owner allows it and the current bounds have a height.
+     */
+    private void refreshVisibility() {
+        figure.setVisible(ownerVisible && !collapsed);
     }
 
     private Renderer findRenderer() {
